Each choice entry draws its image in a box that is always 40 by 40. Smaller icons get stretched and larger ones get squeezed, and nothing can be done about it short of editing the part. The image box size of a choice item should be adjustable, with 40 by 40 staying the default so existing screens look the same. When the size changes while an image is already shown, the box and the image should resize straight away rather than waiting for the image to be re-added. Sizes that are zero or negative should be rejected.

Today the whole image sizing lives in `addChildVisual`. When the added child is an `ImageEditPart`, it calls `getContentPane().setSize(40, 40)` and makes the container visible. It then copies the container bounds into the image figure's bounds. `removeChildVisual` does the reverse: it sets the size to 0 by 0 and hides the container. The 40 and 40 are literals in one statement, so no caller can influence the box. Every item in every choice group gets the same square regardless of the icon it carries.

The feature is a per-part image size. It is readable and writable from outside, defaults to the current 40 by 40, and is applied both when an image child is added and when the size changes while an image is already present. I keep the default as two public constants, `DEFAULT_IMAGE_WIDTH` and `DEFAULT_IMAGE_HEIGHT`, both 40. Two private fields start at those values. Anything that never calls the new setter sees exactly the same sizing as before.

I considered deriving the box from the image figure's preferred size instead of a configured value. That would make the box depend on whatever the image figure reports before it is even added to the container, and it would give no stable size for a group to line up against. An explicit size stays predictable, which matters more in an editor canvas than automatic fitting. Collapsing to 0 by 0 on removal stays as it is, because a hidden empty container should take no space whatever the configured size is.

To avoid having the sizing logic in two places, I move the three statements into a private helper, `layoutImage(ImageEditPart)`. It sets the content pane to the configured width and height, makes it visible, and copies the pane bounds into the image figure. The order is kept from the existing code: size first, then copy the bounds, so the image fills the box. The comment that explained this moves with the code and now refers to the configured size instead of 40x40. `addChildVisual` then only checks `instanceof ImageEditPart`, calls the helper, and falls through to `super.addChildVisual(child, index)` as before. The class header comment says the container is sized 40 by 40, so I reword it to say it uses the configured size, 40 by 40 unless changed.

`setImageSize(int width, int height)` validates, stores, and then applies the size to any image child currently present. It walks `getChildren()`, the GEF edit part child list. Until the part has been refreshed that list is empty, so calling the setter early just stores the values and they take effect in the next `addChildVisual`. That matters because `getContentPane()` reads the `figure` field directly. By only touching the content pane when a child exists, the setter never reaches it before the figure has been built. When an image child is found, I re-run `layoutImage` and call `getFigure().revalidate()`, so the surrounding layout picks up the new box. In the add path this is not needed, because the superclass call that adds the figure already invalidates.

Values below 1 in either dimension throw an `IllegalArgumentException` whose message carries the requested width and height. A zero-sized yet visible container would be an odd state that mixes up "no image" with "image shown". The removal path already uses 0 by 0 to mean hidden, so allowing it through the setter would blur the two. A getter, `getImageSize()`, returns a fresh draw2d `Dimension` so callers cannot change the fields through it. That needs the `org.eclipse.draw2d.geometry.Dimension` import. draw2d is already a dependency here, and `getBounds().getCopy()` already returns its geometry types.

Some examples with their values. An item with an image and no setter call: the content pane gets 40 by 40, exactly as the literal gives today, and the image bounds equal that rectangle. After `setImageSize(24, 24)` on an item already showing an image, today's code offers no such option and the box stays 40 by 40. With the change, the pane becomes 24 by 24, the image figure receives a copy of those bounds, and the figure revalidates. `setImageSize(32, 16)` on an item with no image changes nothing visible. The next image added gets a 32 by 16 box. `setImageSize(0, 16)` throws and leaves the earlier size in place.

Nothing outside this part has to change. The choice group's policy only checks `instanceof ChoiceItemEditPart` when reordering items, and it neither creates nor sizes image boxes, so it keeps compiling and behaving the same. `refreshUnderstoodVisuals`, `getModelChildren` and the edit policies are untouched.

A test should pin down several things. A freshly created part reports 40 by 40 and lays out an added image at that size. Changing the size with an image present resizes both the content pane and the image figure to the new width and height. Changing it with no image only affects the next add. Removing the image still collapses the pane to 0 by 0 and hides it whatever size is configured. Non-positive arguments throw and keep the previous size.

@@ -1,6 +1,7 @@
 /*
  * Shows one choice entry as a label with an optional image, drawn in the figure's image container.
- * When an image child is added, the container is sized 40 by 40 and shown; when a child is
+ * When an image child is added, the container is given the configured image size (40 by 40
+ * unless changed) and shown; the size can be changed while an image is shown; when a child is
  * removed, it is collapsed and hidden. Each label refresh also refreshes the parent part so the
  * group redraws.
  */
@@ -16,10 +17,19 @@
 import java.util.List;
 
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPolicy;
 
 public class ChoiceItemEditPart extends AbstractEditPart {
+
+    /** Width of the image container unless another size is set. */
+    public static final int DEFAULT_IMAGE_WIDTH = 40;
+    /** Height of the image container unless another size is set. */
+    public static final int DEFAULT_IMAGE_HEIGHT = 40;
+
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
 
     protected void createEditPolicies() {
         installEditPolicy("ComponentEditPolicy", new ChoiceItemEditPolicy());
@@ -45,12 +55,7 @@
     
     protected void addChildVisual(EditPart child, int index) {
         if (child instanceof ImageEditPart) {
-            // The container gets a fixed 40x40 size first, and the image bounds then copy it so
-            // the image fills the box.
-            getContentPane().setSize(40, 40);
-            getContentPane().setVisible(true);
-            ImageEditPart image = (ImageEditPart) child;
-            image.getFigure().setBounds(getContentPane().getBounds().getCopy());
+            layoutImage((ImageEditPart) child);
         }
         super.addChildVisual(child, index);        
     }
@@ -63,6 +68,41 @@
         super.removeChildVisual(child);
     }
     
+    /**
+     * Returns the size used for the image container when an image is shown.
+     */
+    public Dimension getImageSize() {
+        return new Dimension(imageWidth, imageHeight);
+    }
+
+    /**
+     * Sets the size used for the image container. If an image is already shown, the container
+     * and the image are resized at once; otherwise the size applies to the next image added.
+     */
+    public void setImageSize(int width, int height) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+        }
+        imageWidth = width;
+        imageHeight = height;
+        List children = getChildren();
+        for (int i = 0; i < children.size(); i++) {
+            Object child = children.get(i);
+            if (child instanceof ImageEditPart) {
+                layoutImage((ImageEditPart) child);
+                getFigure().revalidate();
+            }
+        }
+    }
+
+    private void layoutImage(ImageEditPart image) {
+        // The container gets the configured size first, and the image bounds then copy it so
+        // the image fills the box.
+        getContentPane().setSize(imageWidth, imageHeight);
+        getContentPane().setVisible(true);
+        image.getFigure().setBounds(getContentPane().getBounds().getCopy());
+    }
+
     public IFigure getContentPane() {
         return ((ChoiceItemFigure) figure).getImageContainer();
     }
